The tap-to-play test only ever taps row 1. A player that always opened the second row's video, or one that ignored which row was tapped, would still pass. The suite should also tap a different row, the one without a badge, and confirm that row's own video, title and artist reach the player.

Today the only tap check sits in tappingAVideoPlaysItWithItsDetails. It taps row 1 and expects an address ending in 19.mp4, with "Video 1" and "Artist 1" shown in the player. Because only one row is tapped, the test cannot tell "plays the tapped row" apart from "plays some fixed row". For example, a click listener bound to the wrong position would pass for row 1 and go unnoticed. Row 3 is a useful second case. serveFirstPage gives it id 20 - 3 = 17, type 3 % 7 + 1 = 4 (the type whose badge is invisible), "Artist 3" and "Video 3". Tapping it should start PlayerActivity with address https://videos.example.com/17.mp4, and the player should show "Video 3", "Artist 3" and "(c) Artist 3". Under the present suite nothing asserts any of that.

A row further down may not be laid out right after openHome, which only waits for some child. So I want a small helper that scrolls the row into place, waits with waitFor until its view holder exists, taps it, and returns the next started activity's Intent from the application shadow. This follows the scroll-then-wait pattern the paging test already uses. I could instead copy the whole body of the row 1 test with a different number. The helper keeps the new test short, and later tap cases can reuse it. I am leaving the existing test as it is, so none of its checks loosen.

I deliberately stay away from row 9. Scrolling to the last row probably triggers the next-page request, and this test enqueues no reply for it, so the load would hang or fail in ways unrelated to tapping. Row 3 is well before the end. I also leave the video view state and "Official channel" checks to the existing test. The new case only needs to show that the row-specific values follow the tap.

The helper declares InterruptedException like openHome does. Its lambda captures the position parameter, which is effectively final. It needs no new imports: Intent, shadowOf and RuntimeEnvironment are already in use.

@@ -54,6 +54,14 @@
         RecyclerView list = find(activity.findViewById(R.id.list), RecyclerView.class);
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** Scrolls row position into place, taps it and returns the activity it starts. */
+    private Intent tapRow(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -137,4 +145,18 @@
         // START means the view was told to play the address it was given.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void tappingAnotherRowPlaysThatRowsVideo() throws Exception {
+        serveFirstPage();
+        RecyclerView list = openHome();
+
+        // Row 3 holds id 17 and has no badge; the address and texts must follow the tapped row.
+        Intent intent = tapRow(list, 3);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://videos.example.com/17.mp4", intent.getStringExtra("address"));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertTrue(texts(player.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("Video 3", "Artist 3", "(c) Artist 3")));
+    }
 }
